XmlWriter always writes files in the platform's default character encoding, because it opens them with a plain FileWriter. The XML declaration it emits still says UTF-8. On a machine whose default is not UTF-8, non-ASCII text such as Vietnamese or accented characters ends up as bytes that contradict the declaration, and reading the file back can fail or garble it. Callers should be able to choose the output encoding for both the tree and the string variants, with the declaration always matching the bytes. The existing two-argument methods should reliably produce UTF-8, whatever the platform.

Both public write methods end the same way. They open a FileWriter on the target path, build an XMLOutputter with Format.getRawFormat(), output the document and close the writer. FileWriter has no way to take an encoding in this code. It uses whatever the JVM's default charset is. Format.getRawFormat(), left untouched, carries JDOM's default encoding of UTF-8, and that is what goes into the XML declaration. So the header and the bytes agree only by luck, when the platform default is also UTF-8.

Take a tree whose attribute or text value contains "é", written on a JVM whose default charset is windows-1252. Today the file starts with a declaration naming UTF-8, but "é" is stored as the single byte 0xE9. That is not valid UTF-8, so a parser reading the file back, which XmlReader probably is, rejects it or substitutes characters. A character such as "đ" is worse. The outputter believes UTF-8 can encode everything, so it leaves it as is, and FileWriter cannot represent it in windows-1252 and silently writes a question mark. The existing round-trip check passes only because the test machine probably defaults to UTF-8.

The need is an encoding option that controls both sides at once: the charset the bytes go out in, and the name written in the declaration. I will add three-argument overloads, write(TreeXml, String, String) and write(String, String, String), where the last argument is the encoding name. The two existing methods keep their signatures and delegate with a default of "UTF-8", held in a private constant. For them, the only thing that changes is that the bytes now really are UTF-8 on every platform. On a UTF-8 platform their output is byte-for-byte what it is today. Elsewhere it now matches its own declaration, which is the point. Every existing call site compiles unchanged and still round-trips.

The duplicated tail of the two methods moves into one private helper, output(Document, String, String). It opens an OutputStreamWriter over a FileOutputStream with the requested charset, sets the raw format with setEncoding(encoding), writes and closes. JDOM's Format.setEncoding returns the Format, so it chains directly onto getRawFormat(). Putting the stream handling in one place means the encoding cannot be applied to one variant and forgotten in the other. It also means the comment about the raw format moves with the code it describes. That comment stays true, since the layout is still raw. I keep the file's existing pattern of output followed by close rather than reshaping the error handling, because that is not what this change is about.

I considered passing a Charset object instead of a name. The declaration needs a name string anyway, and callers writing XML think in terms like "UTF-8" or "ISO-8859-1", so a String parameter fits better. Another option was to keep FileWriter and only change the declaration to the platform default. That would make the files consistent but not portable: the same tree would produce different bytes on different machines, and a caller still could not ask for a specific encoding.

An unknown encoding name needs care. OutputStreamWriter's string constructor would throw UnsupportedEncodingException, but only after FileOutputStream has already created or truncated the target file and left the stream open. So the helper checks Charset.isSupported(encoding) first and throws UnsupportedEncodingException before touching the file. That exception is an IOException, so it fits the declared throws clauses. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, and a null name gives IllegalArgumentException. Both are runtime exceptions raised before anything is written, which seems acceptable. For the string variant the check runs after parsing, so malformed input still fails with JDOMException first, as it does today.

With a non-Unicode encoding, characters outside that charset need handling. Once the Format's encoding is set, JDOM's escape strategy probably writes such characters as numeric character references instead of raw bytes. Writing "đ" with "ISO-8859-1" should therefore give a declaration naming ISO-8859-1, "é" as the single byte 0xE9, and "đ" as a character reference. Any conforming parser reads that back to the same text. This is the behaviour the old code could never reach, because the declared encoding was stuck at UTF-8.

The imports change to match. FileWriter is no longer used. FileOutputStream, OutputStreamWriter, Writer and UnsupportedEncodingException come in from java.io, and Charset from java.nio.charset. Nothing outside the class refers to the new helper or constant, so both can stay private. The only new public surface is the two overloads.

A test should write a tree containing "é" and "đ" both through the two-argument method and with "ISO-8859-1". It should read each file back through XmlReader and compare it to the pretty-printed original, the same way the existing round-trip assertions do. It should also check that the raw bytes of the ISO-8859-1 file contain that encoding name in the declaration and no UTF-8 multi-byte sequence for "é". A further case should pass a name like "no-such-charset" and assert both the UnsupportedEncodingException and that no file was created at the target path.

@@ -1,8 +1,12 @@
 package org.util.jdom;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jdom.Document;
@@ -15,35 +19,46 @@
 public class XmlWriter {
 
 	/**
-	 * ghi cay xuong 1 file
+	 * bang ma mac dinh khi ghi file
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * ghi cay xuong 1 file voi bang ma UTF-8
 	 * 
 	 * @param tree
 	 * @param path: duong dan file dich
 	 * @throws IOException
 	 */
 	public static void write(TreeXml tree, String path) throws IOException {
+		write(tree, path, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * ghi cay xuong 1 file voi bang ma chi dinh
+	 * 
+	 * @param tree
+	 * @param path: duong dan file dich
+	 * @param encoding: ten bang ma, vd "UTF-8", "ISO-8859-1"
+	 * @throws IOException
+	 */
+	public static void write(TreeXml tree, String path, String encoding) throws IOException {
 		Document doc = XmlWriter.loadDocument(tree);
-		FileWriter f = new FileWriter(path);
-		XMLOutputter outputter = new XMLOutputter();
-		// Raw format writes no added indentation or line breaks, unlike toString, which
-		// pretty-prints.
-		outputter.setFormat(Format.getRawFormat());
-		outputter.output(doc, f);
-		f.close();
+		output(doc, path, encoding);
 	}
 
 	public static void write(String xmlString, String path) throws JDOMException, IOException {
+    write(xmlString, path, DEFAULT_ENCODING);
+  }
+
+	public static void write(String xmlString, String path, String encoding) throws JDOMException, IOException {
     SAXBuilder builder = new SAXBuilder();
     // khong tai entity va DTD ben ngoai
     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     Document doc = builder.build(new StringReader(xmlString));
-    FileWriter f = new FileWriter(path);
-    XMLOutputter outputter = new XMLOutputter();
-    outputter.setFormat(Format.getRawFormat());
-    outputter.output(doc, f);
-    f.close();
+    output(doc, path, encoding);
   }
 	
 	public static String toString(XmlReader xmlReader){
@@ -63,6 +78,28 @@
 		recursive(tree, doc);
 
 		return doc;
+	}
+
+	/**
+	 * ghi document xuong file, bang ma cua file trung voi khai bao encoding
+	 * 
+	 * @param doc
+	 * @param path: duong dan file dich
+	 * @param encoding: ten bang ma
+	 * @throws IOException
+	 */
+	private static void output(Document doc, String path, String encoding) throws IOException {
+		// kiem tra truoc khi mo file de khong tao file rong
+		if (!Charset.isSupported(encoding)) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		Writer f = new OutputStreamWriter(new FileOutputStream(path), encoding);
+		XMLOutputter outputter = new XMLOutputter();
+		// Raw format writes no added indentation or line breaks, unlike toString, which
+		// pretty-prints. The declared encoding matches the bytes written.
+		outputter.setFormat(Format.getRawFormat().setEncoding(encoding));
+		outputter.output(doc, f);
+		f.close();
 	}
 
 	/**
